In the coupon list, every promotion type repeats the same steps for the price's text size and its unit, so a styling tweak has to be made three times and can drift. Put that presentation in one place, with every coupon row looking exactly as it does today.

In `convert`, each of the three promotion-type branches ends with the same pair of calls: `tvPrice.setTextSize` with `COMPLEX_UNIT_PX` and a `DensityUtils.dp2px` conversion, then `tvPriceUnit.setText`. Only two things differ between them, the size in dp and the unit. The amount branch even converts twice inside its conditional, once for 26 and once for 38. The real differences between coupon types are buried in that repeated plumbing, and a change to how the size is applied has to be made in every branch.

I will give the adapter a small private method, `setPriceStyle`, that takes the two views, a size in dp and a unit, and does the conversion and both calls. Each branch then states only its own size and unit. I considered two locals with defaults and a single pair of calls after the branches. That would be shorter, but each type would then depend on defaults set further up. Passing both values explicitly keeps each case readable on its own, including the fallback.

The fallback branch has to keep setting 38dp and an empty unit. Rows in a recycler are reused, so a view that last showed a three-character amount would otherwise keep its smaller size and its 元. I also leave the price text out of the method, because the fallback deliberately keeps the raw face value that is set at the start of `convert`. The `"" +` in the discount branch stays too: I have not checked whether `formatValueText` can return null, and dropping it could change what is drawn in that case.

If an amount formats to "100", its length is 3, so the present lines set 26dp and 元; the new call passes `26.0F` and "元" and gives the same. A formatted "50" gives 38dp and 元 both ways, and a `DISCOUNT` coupon gives 38dp and 折. A test should pin these down, plus a row rebound from "100" to an unknown type, which must end at 38dp with no unit.

@@ -134,6 +134,15 @@
             viewModel.receiveCoupon(couponEntity.couponId, couponEntity.couponName);
         }
 
+        /**
+         * Sets the text size of the price, given in dp, and the unit shown with it. Every branch of
+         * convert calls this, so a reused row never keeps the size or unit of its last coupon.
+         */
+        private void setPriceStyle(TextView tvPrice, TextView tvPriceUnit, float sizeDp, String unit) {
+            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(sizeDp));
+            tvPriceUnit.setText(unit);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, CouponEntity item) {
             // The raw face value is set first; it is replaced below for the known promotion types
@@ -148,15 +157,12 @@
             if ("FACE_VALUE".equals(item.promotionTypeCode) || "MONEY_OFF".equals(item.promotionTypeCode)) {
                 String price = CouponView.formatValueText(item.faceValue, item.promotionTypeCode);
                 tvPrice.setText(price);
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, price.length() > 2 ? DensityUtils.dp2px(26.0F) : DensityUtils.dp2px(38.0F));
-                tvPriceUnit.setText("元");
+                setPriceStyle(tvPrice, tvPriceUnit, price.length() > 2 ? 26.0F : 38.0F, "元");
             } else if ("DISCOUNT".equals(item.promotionTypeCode)) {
                 tvPrice.setText("" + CouponView.formatValueText(item.faceValue, item.promotionTypeCode));
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(38.0F));
-                tvPriceUnit.setText("折");
+                setPriceStyle(tvPrice, tvPriceUnit, 38.0F, "折");
             } else {
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(38.0F));
-                tvPriceUnit.setText("");
+                setPriceStyle(tvPrice, tvPriceUnit, 38.0F, "");
             }
 
             helper.setText(R.id.tv_time, item.getValidityDate());
